The bounds tracker counts a pixel as content as soon as its ARGB value differs from the background at all. One pixel a single shade off, as lossy compression or a soft edge leaves behind, therefore pushes the bottom and right bounds out to apparently empty margin. Let whoever creates a tracker state how far a pixel may stray from the background and still count as background, separately for the color channels and for alpha, each from 0 to 255, with other values rejected as illegal arguments. Trackers created the present way must keep finding exactly the same bounds.

The tracker decides what counts as content in two places, and both use the same test: the pixel int is compared with backgroundColor by a plain inequality. The first place sets bottom and right from the first hit while it searches for the last content row. The second sets right when it looks for content further to the right in the rows up to bottom. Nothing between the loaded pixel and that comparison allows for a pixel that is almost, but not quite, the background.

That is right for synthetic images with a perfectly flat background and wrong for much else. A picture that has been through lossy compression often has margin pixels a step or two away from the nominal color, and a soft shadow fades out through alpha values just above the background's. To the present test such a pixel is as much content as a black one. Since each search takes its first hit, one stray pixel near the far edge is enough to fix the result.

Take a background of 0xFFFFFFFF and a first rectangle 4 wide and 3 high. Local row 0, column 1 holds 0xFF000000, row 2, column 3 holds 0xFFFEFEFE, and everything else is background. Today the scan meets 0xFFFEFEFE, finds it unequal to the background, and sets bottom to 2 and right to 3. With a color tolerance of 2, that pixel is off by 1 in red, green and blue and equal in alpha, so it is passed over. The first hit becomes the black pixel, giving bottom 0 and right 1, which is what a person would point at.

The second comparison needs the same treatment, or the two searches would disagree about what content is. Take a 4 by 2 rectangle on the same background with 0xFF000000 at row 1, column 0 and 0xFFFDFDFD at row 0, column 3. The row scan gives bottom 1 and right 0 either way. The column scan then hits 0xFFFDFDFD today and moves right to 3. With a color tolerance of 2 the difference of 2 is not above the limit, so right stays 0. With a tolerance of 1 it still moves to 3. If only the first test were relaxed, noise would leave the bottom bound alone and go on stretching the right one.

So I want one predicate, isContent, that both loops call. It first checks for equality with backgroundColor, because most pixels in a margin are probably exactly the background and should cost no more than one comparison plus the call. Only a pixel that differs goes on to the channel checks, and those stop at the first channel that is too far away.

The measure is the absolute difference per channel, held against an inclusive limit. A caller can predict it by looking at two color values, which is harder with a combined distance over all channels, where the same number means different things depending on how the difference is spread. Masking off the low bits before comparing would be shorter, but it misbehaves at the seams: 0x7F and 0x80 are one step apart and still land in different buckets under any such mask.

I considered a single tolerance for all four channels and prefer two. Compression noise usually shifts the colors and leaves an opaque image opaque, while a faded edge may keep its color and vary only in alpha. With one number, ignoring the first kind of noise would also hide faint translucent content that the caller might want to keep. Two numbers keep these decisions apart, and passing the same value twice gives the simple behavior.

The tolerances belong in the constructor and not in a setter. Bounds accumulate over several extendBounds calls, so a limit that changed halfway would leave a result partly measured by one rule and partly by another, with nothing to show it. Final fields rule that out. reset only needs to deal with the bounds, since the tolerances describe how the tracker was configured and not what it has found.

The two-argument constructor has to stay, with its present meaning. It delegates with 0 for both values. At zero, a channel counts as different when its absolute difference is above 0, and two ints with all four bytes equal are the same int, so isContent answers exactly what the old inequality answered. Existing trackers therefore keep their bounds, and I don't need a separate code path for the exact case.

A tolerance outside 0 to 255 makes no sense for an eight-bit channel. A negative one would be the worse mistake, because any pixel that is not identical would then count as different even in channels that match, and the caller would quietly get the strict behavior back. I reject both ends with an IllegalArgumentException that names the parameter and the value. It can only come from the new constructor, as the old one always passes zeros.

The upper end deserves a thought. A limit of 255 means that the channel never counts, since no two bytes differ by more than that. An alpha tolerance of 255 is thus a usable way of saying that only color matters. With both values at 255 nothing is content and no bounds are ever found, which is extreme but consistent with what was asked for, so I leave it allowed.

One case I deliberately leave alone is a fully transparent pixel. Its color bytes are invisible, yet they are still compared, so 0x00000000 against a background of 0x00FFFFFF is content today and remains content at small tolerances. Treating such pixels as equal would change results for existing callers or add a special rule that only applies once a tolerance is given. Neither follows from the need here, so the constructor comment says plainly that color is compared even for transparent pixels.

The comments have to follow. The header says that the tracker looks for pixels differing from the background color, which is only half the story once there are limits, so it should define content and state the default. The description of extendBounds speaks of non-background pixels, and it should say that the tolerances decide which those are. The channel extraction uses an unsigned shift and a mask, because opaque ARGB values are negative ints and the alpha byte would otherwise come out sign-extended.

Tests should pin the two examples above with the old constructor and with the new one, so that both loops are covered. The limit itself needs a pair of checks, one difference exactly at the tolerance and one a step beyond it, in each direction from a mid-gray background. A pixel that differs only in alpha should answer to the alpha value alone, and one that differs only in blue to the color value alone. Finally, -1 and 256 should be refused for each parameter, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Finds the bottom-most row and right-most column, in image coordinates, that hold a pixel
- * differing from the background color, scanning one rectangle of the image per call. Each
+ * Finds the bottom-most row and right-most column, in image coordinates, that hold a content
+ * pixel, scanning one rectangle of the image per call. A pixel is content when at least one of its
+ * channels differs from the background color by more than the tolerance for that channel. The
+ * tolerances are fixed on creation and default to zero, so that any difference counts. Each
  * extendBounds call only grows the stored bounds, so calls over several tiles add up to the bounds
  * of the whole image. Both bounds stay -1 until content is found, and reset returns to that state.
  */
@@ -14,13 +16,39 @@
     private int bottomBound = -1;
     private int rightBound = -1;
 
-    /** Creates a tracker of the content bounds of the image.
+    /** The largest value of a color or alpha channel, and so the largest useful tolerance. */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    // The largest differences from the background color that still count as background. They are
+    // final because the bounds add up over several calls, which must all use the same rule.
+    private final int colorTolerance;
+    private final int alphaTolerance;
+
+    /** Creates a tracker of the content bounds of the image. Every pixel that is not exactly of the
+     * background color is content.
      * @param image The image which bounds shall be found.
      * @param backgroundColor The ARGB color treated as background.
      */
     ContentBoundsTracker(RasterImage image, int backgroundColor)
     {
+        this(image, backgroundColor, 0, 0);
+    }
+
+    /** Creates a tracker of the content bounds of the image that treats pixels close to the
+     * background color as background too. The color channels are compared even for fully
+     * transparent pixels.
+     * @param image The image which bounds shall be found.
+     * @param backgroundColor The ARGB color treated as background.
+     * @param colorTolerance The largest difference, from 0 to 255, that each of the red, green and
+     * blue channels of a background pixel may have from the background color.
+     * @param alphaTolerance The largest difference, from 0 to 255, that the alpha channel of a
+     * background pixel may have from the background color.
+     */
+    ContentBoundsTracker(RasterImage image, int backgroundColor, int colorTolerance, int alphaTolerance)
+    {
         super(image, backgroundColor);
+        this.colorTolerance = checkTolerance("colorTolerance", colorTolerance);
+        this.alphaTolerance = checkTolerance("alphaTolerance", alphaTolerance);
     }
 
     /** Returns true if the content bounds of the image have been found.
@@ -43,6 +71,7 @@
 
     /**
      * Extends the found content bounds by the last non-background pixels inside the given rectangle.
+     * Pixels within the tolerances of the background color are background and do not move the bounds.
      * @param rect The rectangle to scan.
      */
     @Override
@@ -80,7 +109,7 @@
             {
                 for (int columnIndex = rightBound; columnIndex >= 0; columnIndex--)
                 {
-                    if (pixels[columnIndex + startRow * width] != backgroundColor)
+                    if (this.isContent(pixels[columnIndex + startRow * width]))
                     {
                         bottom = startRow;
                         right = columnIndex;
@@ -121,7 +150,7 @@
                     {
                         for (int columnIndex = bottom; columnIndex >= 0; columnIndex--)
                         {
-                            if (pixels[rowIndex + columnIndex * width] != backgroundColor)
+                            if (this.isContent(pixels[rowIndex + columnIndex * width]))
                             {
                                 right = rowIndex;
                                 breakOuterLoop = true;
@@ -164,6 +193,54 @@
     }
 
     /**
+     * Tells whether a pixel is content, that is, not close enough to the background color.
+     * @param pixel The ARGB value of the pixel.
+     * @return true if any channel is further from the background than its tolerance allows.
+     */
+    private boolean isContent(int pixel)
+    {
+        // Most pixels outside the content are exactly the background, so they are settled first.
+        if (pixel == backgroundColor)
+        {
+            return false;
+        }
+
+        return this.channelDiffers(pixel, 24, this.alphaTolerance)
+            || this.channelDiffers(pixel, 16, this.colorTolerance)
+            || this.channelDiffers(pixel, 8, this.colorTolerance)
+            || this.channelDiffers(pixel, 0, this.colorTolerance);
+    }
+
+    /**
+     * Compares one channel of a pixel with the same channel of the background color.
+     * @param pixel The ARGB value of the pixel.
+     * @param shift The position of the lowest bit of the channel in the ARGB value.
+     * @param tolerance The largest difference that still counts as equal.
+     * @return true if the difference is greater than the tolerance.
+     */
+    private boolean channelDiffers(int pixel, int shift, int tolerance)
+    {
+        int pixelChannel = (pixel >>> shift) & 0xFF;
+        int backgroundChannel = (backgroundColor >>> shift) & 0xFF;
+        return Math.abs(pixelChannel - backgroundChannel) > tolerance;
+    }
+
+    /**
+     * Returns the given tolerance if it fits a channel, and throws otherwise.
+     * @param name The parameter name for the exception message.
+     * @param value The tolerance to check.
+     */
+    private static int checkTolerance(String name, int value)
+    {
+        if (value < 0 || value > MAX_CHANNEL_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_CHANNEL_VALUE + ", but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
